The timing report prints one measured value per round, several hundred lines in a row, and then stops. To learn how long a step typically takes, or how far the rounds spread, a reader has to copy the numbers out and work through them by hand. After the per-round lines, the report should close with a short summary: how many rounds ran, the fastest, median, mean and slowest time per step in microseconds, and which round was the slowest, counting from 1. The existing per-round lines must stay exactly as they are.

The timing loop runs 326 rounds. Each round works out `performance`, the microseconds per inner step, and prints it straight away. The variable is local to the loop body, so the value is gone once its line is written. When the loop ends, nothing in the method knows what any round measured, and the next statement is the unrelated `testDone` check. The report therefore has 326 raw figures and no conclusion, which is an odd place for something whose purpose is timing to stop.

The figures also need a summary more than most would. Early rounds in a JVM are usually slower than later ones, because the code has not been compiled yet, and any single round can be hit by a pause. A reader who looks only at the first or last few lines may well get a wrong impression. A mean alone has the same weakness, since a handful of slow rounds pulls it up. I want the median beside it, with the fastest and slowest to show the spread, and the position of the slowest round so that a warm-up effect can be told apart from a random spike.

The choice of a median decides how the values are kept. Fastest, slowest and mean could be tracked with a few running variables, but a median needs every value. I keep them in a `double[]` with one slot per round. That requires the round count before the loop starts, so the literal 326 becomes a local `rounds`, which sets both the array length and the loop bound. The two cannot drift apart, and the index `i` always falls inside the array. A list would work as well, but the size is fixed up front and an array avoids boxing.

The arithmetic goes into a private helper, `printTimingSummary`, because the report method already does plenty and the summary depends on nothing but the timings. It sorts a copy made with `Arrays.copyOf`, not the array it receives. Sorting in place would destroy the order of the rounds, and that order is what the slowest-round number is read from. Both calls come from `java.util.Arrays`, so one extra import is enough.

As an example, take four rounds measuring 2.0, 0.5, 0.25 and 0.25. The present loop would print those four values, each on its own line, and say nothing further. With the summary the same four lines come first, followed by a count of 4, a fastest of 0.25, a median of 0.375, a mean of 0.75 and a slowest of 2.0 in round 1. The gap between 0.375 and 0.75 shows at a glance that one slow round is distorting the mean.

The even case matters here, because 326 is even: there is no single middle element, and the median has to be halfway between the two central ones. An odd count takes the middle element directly, so 2.0, 0.5 and 0.25 give 0.5. If several rounds tie for the slowest, the strict comparison keeps the earliest of them. An empty array would fail on the first element, but the helper is private and its only caller passes 326 values, so I add no branch for it.

The measurement should not be disturbed. The array is allocated before the loop begins, ahead of any `startTime`, and each value is stored only after `performance` has been computed and printed. The per-round text and its order do not change. What a caller does notice is five more lines on standard output after the last round, ahead of the `testDone` message should that ever print. Anything that parses this output by counting lines from the end would need a look.

The real timings differ on every run, so a test cannot pin their values. It can capture standard output and check that 326 per-round lines are still printed, that the summary follows them and reports 326 rounds, that fastest is no greater than median and median no greater than slowest, and that the slowest figure equals the per-round line at the position it names.

@@ -1,11 +1,42 @@
 package app.sample;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MapTimingReport {
+
+	// Prints the spread of the per-step timings, given in microseconds, one per round.
+	private static void printTimingSummary(double[] timings) {
+
+		// Sort a copy, the order of the rounds is still needed to name the slowest one.
+		double[] sorted = Arrays.copyOf(timings, timings.length);
+		Arrays.sort(sorted);
+
+		double total = 0;
+		int slowest = 0;
+		for (int i = 0; i < timings.length; i++) {
+			total += timings[i];
+			if (timings[i] > timings[slowest]) {
+				slowest = i;
+			}
+		}
+
+		int middle = sorted.length / 2;
+		double median = sorted[middle];
+		if (sorted.length % 2 == 0) {
+			// With an even count the median lies halfway between the two middle values.
+			median = (sorted[middle - 1] + sorted[middle]) / 2;
+		}
+
+		System.out.println("Rounds: " + timings.length);
+		System.out.println("Fastest: " + sorted[0] + " us");
+		System.out.println("Median: " + median + " us");
+		System.out.println("Mean: " + (total / timings.length) + " us");
+		System.out.println("Slowest: " + timings[slowest] + " us (round " + (slowest + 1) + ")");
+	}
 
 	public static void printMapReport(int[] numbers, int number) {
 		
@@ -113,7 +144,12 @@
 		int spins = 500; 
 		
 		 
-	 for(int i=0;i<326;i+=1) {	        
+		int rounds = 326;
+
+		// One value per round, kept for the summary after the loop.
+		double[] timings = new double[rounds];
+
+	 for(int i=0;i<rounds;i+=1) {	        
 		 
 		final long startTime = System.nanoTime();
 
@@ -129,10 +165,13 @@
 		// microseconds.
 		double performance = differenceTime/(spins*1000.0);
 		System.out.println(performance+" VyROWE.");
+		timings[i] = performance;
 		}	
 						
 
 	 
+	 printTimingSummary(timings);
+
 	 if (testDone== false) {
 		 System.out.println("saMnVQm9");
 	 }
